The dotted progress bar is fixed at four dots of radius 6 px, a 7 px gap, white on translucent white and a 300 ms step. None of this can be changed without editing the class, so screens with another background or size cannot reuse it. Callers should be able to set, from code, the number of dots, the dot radius, the gap, both colours and the step interval, and read them back. Invalid values should be rejected. Fractional radii must not be clipped. The current defaults must look exactly as they do now.

Today the view keeps its geometry in private fields. `iconcinit` sets `iconcRadius` to 6 and sets the two paint colours. `iconcDotCount` starts at 4 and `iconcmargin` at 7. The 300 ms delay is a literal in `postDelayed` inside `RunnableData`. No public method touches any of these values, so the only way to reuse the bar on a light background, or with more or larger dots, is to edit or copy the class.

The class already half-expects these values to vary. `iconcDotCount` is not final. The runnable has a special branch for fewer than two dots, which can never happen while the count is stuck at 4. So the missing piece is a small public API.

I want plain setters and getters: count, radius in pixels, gap in pixels, the two colours together, and the frame interval. Each setter refreshes what it affects. I considered XML attributes, but they need a styleable declaration in the resources, which this class cannot provide alone. Setters also serve callers that build the view in code, which is how the app seems to use it: a test expects the view as the first child of a layout. Attributes can come later and simply call these setters.

The defaults stay as they are: radius 6, gap 7, count 4, the same colours, and the interval field starts at 300. A bar that nobody configures therefore draws and moves exactly as before.

Each setter has to refresh the right thing. Height is computed in `onMeasure` from the radius and the vertical padding, so `setDotRadius` must call `requestLayout()` as well as `invalidate()`. The gap, the colours and the count only affect `onDraw`, because the width comes from the parent's spec. For those, `invalidate()` is enough.

The interval is read on every reschedule. A new value therefore applies from the next post onwards, and the frame already queued keeps its old delay. I will document that rather than cancel and repost. Reposting would quietly restart a loop that `onDetachedFromWindow` may already have stopped, which would leak the handler reference the detach hook is there to drop.

Validation is simple. A count below 1 is meaningless. A negative radius or gap would draw overlapping or mirrored rows. An interval of zero or less would spin the handler. Each of these throws `IllegalArgumentException` with the offending value in the message. A radius of 0 is allowed; it just draws nothing. The file has no error handling of its own to mimic, and an exception at the call site is the clearest signal for a programming mistake in new API.

Changing the count while the animation runs needs care. If the highlight sits at index 3 and the count drops to 2, `onDraw` simply would not highlight anything until the runnable pulled it back. I clamp `iconcIndex` to `count - 1` in the setter. The next run then follows the existing rules. With step 1 the index exceeds the last dot and bounces to `count - 2` with step -1. With step -1 it just moves down. Either way the bounce looks natural, and there is no need to restart through `iconcstart`, which would repost the runnable for the same reason as above.

Allowing a count of 1 exposes a flaw in the negative branch of `RunnableData`. It always resets to index 1. Suppose a single dot is reached while step is -1, after a clamp or when `iconcstart` runs with step -1. The run goes to -1 or -2 and sets index 1, which is beyond the only dot, so one frame shows no highlight. The following run then goes to 2, takes the fewer-than-two branch and settles on 0. I will make the reset pick 1 only when there are at least two dots and 0 otherwise. For two or more dots the value is still 1, so the four-dot sequence 0, 1, 2, 3, 2, 1, 0 is untouched. The comment in `iconcstart` that says the run is reset to index 1 needs the single-dot case added.

Fractional radii are the other thing settable radii expose. `onMeasure` computes `(int) this.iconcRadius * 2`, and the cast binds to the radius before the doubling. With radius 6.5 and no padding that gives 6 * 2 = 12 instead of 13. `onDraw` then takes `dY = this.iconcheightSize / 2` in integer arithmetic, so 6, and the circle spans -0.5 to 12.5 in a 12 px tall view: clipped half a pixel at the top and at the bottom. With `(int) Math.ceil(this.iconcRadius * 2)` the height becomes 13. With `/ 2f` the centre becomes 6.5, and the circle spans exactly 0 to 13.

For the default radius 6 the height is still 12 and the centre still 6, so nothing moves. The only visible difference for existing layouts comes with odd total heights, for example from odd padding. There the row now sits 0.5 px lower, on the exact middle, instead of being truncated upward. I accept that as a correction, and the two comments that spell out the old integer behaviour have to say the new thing.

Width arithmetic in `onDraw` needs no change. With width 100, four dots of radius 6 and gap 7 it still starts at 15.5 and steps 19. With a radius of 8 and a gap of 4 on the same width, it starts at (100 - 64 - 12) / 2 = 12 and steps 20. If a caller configures a row wider than the view, `dX` goes negative and the ends are clipped. That is a layout choice for the caller, and the existing comment already frames the centring as a formula of these values.

The file header describes four circles every 300 ms. It needs to say that those are defaults and that the values can be set from code. The field for the count and the new interval field get short comments in the same style as the one on `step`.

A test should pin down several things. The getters return 4, 6, 7, 300 and the two default colours. Each setter rejects its invalid input. After `setDotRadius(6.5f)` the measured height is 13 with no padding. After shrinking the count below the current index, the index lies within the new row. With a single dot, repeated runs never leave index 0, whatever the step was. The existing check that the bar appears as the first child of the layout must keep passing, and it will, because constructors and names stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Draws a centred row of four small circles and moves a white highlight back and forth across them
- * every 300 ms. A Handler runs RunnableData, which advances iconcIndex by step, turns step around
+ * Draws a centred row of small circles (four by default) and moves a highlight back and forth
+ * across them, by default in white every 300 ms; count, radius, gap, colours and pace can be set
+ * from code. A Handler runs RunnableData, which advances iconcIndex by step, turns step around
  * at either end, invalidates and reposts itself; onDraw reads iconcIndex to decide which circle
  * gets the opaque paint. The loop starts from the constructor through iconcinit and stops when the
  * view is detached. The measured height follows the radius and vertical padding, while the width
@@ -21,6 +22,9 @@
     private float iconcRadius;
     private int iconcheightSize;
     private int iconcwidthSize;
+    /**
+     * Number of dots in the row; setDotCount keeps it at one or more.
+     */
     private int iconcDotCount = 4;
     /**
      * A Handler made with no arguments posts to the looper of the thread that constructs the view.
@@ -35,6 +39,10 @@
      * Direction of the highlight, 1 or -1; it is flipped only inside RunnableData.
      */
     private int step = 1;
+    /**
+     * Delay between two moves of the highlight, in milliseconds.
+     */
+    private long iconcInterval = 300;
 
     public IconcDotsProgressBar(Context context) {
         super(context);
@@ -57,20 +65,103 @@
 
         iconcwidthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        // The radius is cast to int before doubling; with radius 6 and no padding the height is
-        // 12.
-        iconcheightSize = (int) this.iconcRadius * 2 + getPaddingBottom() + getPaddingTop();
+        // The diameter is rounded up so a fractional radius is never clipped; with radius 6 and
+        // no padding the height is 12, with radius 6.5 it is 13.
+        iconcheightSize = (int) Math.ceil(this.iconcRadius * 2) + getPaddingBottom() + getPaddingTop();
 
         setMeasuredDimension(iconcwidthSize, iconcheightSize);
     }
 
     public void iconcstart() {
         // Starting at -1 means the first run moves to 0 while step is 1; if step was -1, the run
-        // goes to -2 and is reset to index 1 with step 1.
+        // goes to -2 and is reset to index 1 (index 0 with a single dot) with step 1.
         this.iconcIndex = -1;
         // Removing pending posts first ensures that only one loop runs when start is called again.
         iconcHandler.removeCallbacks(iconcRunnable);
         iconcHandler.post(iconcRunnable);
+    }
+
+    /**
+     * Sets the number of dots, at least one. A highlight beyond the new last dot moves onto it and
+     * bounces back from there on the next move.
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Dot count must be at least 1: " + count);
+        }
+        this.iconcDotCount = count;
+        if (this.iconcIndex > count - 1) {
+            this.iconcIndex = count - 1;
+        }
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return this.iconcDotCount;
+    }
+
+    /**
+     * Sets the radius of each dot in pixels. The view is measured again because its height
+     * follows the radius.
+     */
+    public void setDotRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Dot radius must not be negative: " + radius);
+        }
+        this.iconcRadius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getDotRadius() {
+        return this.iconcRadius;
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in pixels.
+     */
+    public void setDotMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Dot margin must not be negative: " + margin);
+        }
+        this.iconcmargin = margin;
+        invalidate();
+    }
+
+    public int getDotMargin() {
+        return this.iconcmargin;
+    }
+
+    /**
+     * Sets the colour of the highlighted dot and the colour of the other dots.
+     */
+    public void setDotColors(int highlightColor, int dotColor) {
+        iconcPaintFill.setColor(highlightColor);
+        iconcPaint.setColor(dotColor);
+        invalidate();
+    }
+
+    public int getHighlightColor() {
+        return iconcPaintFill.getColor();
+    }
+
+    public int getDotColor() {
+        return iconcPaint.getColor();
+    }
+
+    /**
+     * Sets the delay between two moves of the highlight in milliseconds. The move already
+     * scheduled keeps its delay; the new one applies from the next move on.
+     */
+    public void setFrameDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Frame duration must be positive: " + millis);
+        }
+        this.iconcInterval = millis;
+    }
+
+    public long getFrameDuration() {
+        return this.iconcInterval;
     }
 
     @Override
@@ -86,8 +177,9 @@
         // Centres the row: with width 100, four dots of radius 6 and margin 7, dX = (100 - 48 -
         // 21) / 2 = 15.5, then each circle is 19 further right (34.5, 53.5, 72.5).
         float dX = (this.iconcwidthSize - this.iconcDotCount * iconcRadius * 2 - (this.iconcDotCount - 1) * iconcmargin) / 2;
-        // Integer division: a height of 12 gives 6, and an odd height of 13 also gives 6.
-        float dY = this.iconcheightSize / 2;
+        // Float division keeps the row on the exact middle: a height of 12 gives 6 and an odd
+        // height of 13 gives 6.5, so a radius of 6.5 fits without clipping.
+        float dY = this.iconcheightSize / 2f;
 
         for (int i = 0; i < this.iconcDotCount; i++) {
             if (i == this.iconcIndex) {
@@ -123,7 +215,8 @@
         public void run() {
             iconcIndex += step;
             if (iconcIndex < 0) {
-                iconcIndex = 1;
+                // A single dot has no index 1, so the highlight stays on index 0.
+                iconcIndex = iconcDotCount > 1 ? 1 : 0;
                 step = 1;
             } else if (iconcIndex > iconcDotCount - 1) {
                 // With fewer than two dots there is nowhere to bounce to, so the index stays at 0.
@@ -139,7 +232,7 @@
             invalidate();
             // The runnable reschedules itself and keeps going until its callbacks are removed,
             // at the latest when the view is detached.
-            iconcHandler.postDelayed(iconcRunnable, 300);
+            iconcHandler.postDelayed(iconcRunnable, iconcInterval);
         }
     }
 }
